When an auth operation fails with a pending multi-factor response, completeWithResult is meant to always finish the completion source, either with a multi-factor exception or with a mapped error. Today three gaps can stop that. The error table may have no entry for 17078, the response may carry no factor list, or it may have no pending credential. In each case the method probably throws and the caller's task never completes. The user-collision branch already copes with a missing table entry. The multi-factor branch should be as robust, so callers always get a completed task.

completeWithResult has three outcomes once a non-null Status arrives. If the operation carries a multi-factor response in k, it builds a resolver and fails the completion source with a FirebaseAuthMultiFactorException. If it carries j, it maps the status to a user-collision exception or to whatever e.a returns. Otherwise it fails with e.a(status). Whatever path is taken, the caller waits on the completion source in secondary, so any exception thrown inside this method is worse than a wrong error. The exception escapes to whoever delivered the status, and the task stays pending.

The multi-factor branch trusts its inputs in three places where the neighbouring code does not. First, it reads the pair for 17078 from the error table and dereferences pair.first straight away. The collision branch a few lines below checks the same kind of lookup for null and falls back to "An internal error has occurred.". A table with no 17078 entry therefore throws a NullPointerException in the multi-factor branch, while a missing entry is already handled for the collision codes.

Second, the branch calls vb.f_2.r1((List) mfaResponse.b) three times to copy the factor list, once each for phone factors, totp factors and the session. A response with no factor list reaches r1 with null. That is probably a failure too, because the result is iterated at once. A response without enrolled factors is not nonsense: the resolver can still be built with empty lists, and the caller learns that a second factor is required.

Third, the pending credential in mfaResponse.a is read only after all the factor lists are built, and it goes through i9.o_2.e. That call probably rejects a null or empty string by throwing. A credential-less response therefore throws out of completeWithResult, after some work has been done, and the completion source is never touched.

The common cause is that the branch assumes a well-formed response and a complete table. The fix is to finish the completion source in every case: with the multi-factor exception when it can be built, and with the ordinary mapped error when it cannot.

For the table lookup I want one small private helper that returns the table's pair for a code, or a substitute pair when the table has none. The substitute's first element is e.b(code), which is already how the collision branch builds its error code. Its second element is the same generic internal-error text the collision branch uses today. The multi-factor branch calls it for 17078. I also route the collision branch through it, so the fallback text lives in one place. For the collision codes the result does not change: the message still goes through e.c with the status, and the error code still comes from e.b(code) directly, as before. When a table entry exists, the helper hands back the same Pair object, so valid setups see identical codes and messages.

For the factor list, a second private helper returns a fresh empty ArrayList when mfaResponse.b is null, and otherwise returns vb.f_2.r1 applied to the list exactly as now. All three copies go through it. They stay three separate copies rather than one shared list. That keeps the current behaviour, in which each loop walks its own copy. It also means the session's list cannot alias the others, since the session builds its own list, but one copy per consumer is the shape the code already has. I could have put a single null check before the first copy, but each copy would still call r1 on the raw field, so the helper is the simpler way to keep the three calls consistent.

The pending credential is different, because a resolver without one cannot continue sign-in. Inventing a placeholder would hand the caller an exception that looks resolvable but is not. So the branch now reads mfaResponse.a first, before FirebaseAuth.getInstance, the credential selection and the factor copies. When it is null or empty, it fails the completion source with e.a(status) and returns. That is the same outcome the method gives when neither k nor j is set, so callers already handle it. I read mfaResponse from operation.k rather than current.k. Both come from casting primary, so they are the same object, and the early check can run before current is even declared. The later i9.o_2.e(pendingCredential) call stays where it was. After the guard it should no longer fire, but it costs nothing and documents the expectation at the point of use. The old line that read mfaResponse.a just before it goes away, because the variable is now declared earlier in the same scope; redeclaring it would not compile.

Take an example: a status with code 17078 and an operation whose k holds a response with pending credential "abc", a list with one phone factor, and a table that has an entry for 17078. The old and new code produce the same exception: the table's code and message, one phone factor, no totp factors, and a session holding that factor and "abc". Nothing a correct caller sees changes.

Now the same input with a table that lacks 17078. Today the method throws a NullPointerException at pair.first and the task never completes. Afterwards the exception is still a FirebaseAuthMultiFactorException with the same resolver. Its code is e.b(17078) and its message is "An internal error has occurred.".

A response whose factor list is null but whose pending credential is "abc" probably throws inside r1 today. Afterwards the phone list, totp list and session list are all empty, and the resolver carries "abc". A response whose pending credential is null or "" probably throws from i9.o_2.e today. Afterwards the completion source receives e.a(status), and FirebaseAuth.getInstance is not even called.

The other edge cases stay as they are. A null Status still completes with obj. An operation with j still takes the collision path. Reauthenticate operations still forward the stored credential d. Null elements inside a factor list were already skipped by the instanceof tests and still are. I leave the user in mfaResponse.c alone, because nothing in this method dereferences it; it is passed straight to the resolver.

The comments need care. The block comment above the multi-factor branch should say that a missing factor list counts as empty and that a missing credential fails like an ordinary status. The comment on the 17078 lookup should say what happens without a table entry. The collision-branch comment stays accurate as written.

Tests should pin down each gap separately, with a fake completion source that records what it receives. A missing 17078 entry must still yield a multi-factor exception carrying e.b(17078) and the generic text. A null factor list must yield a resolver with empty phone and totp lists. Both a null and an empty pending credential must yield exactly the exception e.a(status) produces, with no exception escaping completeWithResult. A regression case with a complete table and a normal response should confirm that the code, message and factor split are unchanged. Another should check that the collision codes 17012, 17007 and 17025 still use the generic text when their entries are missing.

@@ -594,38 +594,45 @@
         com.google.android.gms.internal.firebase_auth_api.s_2 operation = (com.google.android.gms.internal.firebase_auth_api.s_2) primary;
         // A pending multi-factor response in k takes precedence over j. Phone factors (m_2) and
         // totp factors (x) are split out of k's factor list, and the session holds only the m_2
-        // ones plus the pending credential.
+        // ones plus the pending credential. A missing factor list counts as an empty one, but a
+        // response without a pending credential cannot be resolved and fails like any other
+        // status.
         if (operation.k != null) {
             ja.h_2 completionSource = (ja.h_2) secondary;
+            sb_2 mfaResponse = operation.k;
+            String pendingCredential = (String) mfaResponse.a;
+            if (pendingCredential == null || pendingCredential.isEmpty()) {
+                completionSource.a(com.google.android.gms.internal.firebase_auth_api.e.a(status));
+                return;
+            }
             FirebaseAuth instance = FirebaseAuth.getInstance(operation.c);
             com.google.android.gms.internal.firebase_auth_api.s_2 current = (com.google.android.gms.internal.firebase_auth_api.s_2) primary;
-            sb_2 mfaResponse = current.k;
             // The stored credential is forwarded only for the two reauthenticate operations; for
             // any other operation it is null.
             xc.f_2 credential = ("reauthenticateWithCredential".equals(current.a())
                     || "reauthenticateWithCredentialWithData".equals(((com.google.android.gms.internal.firebase_auth_api.s_2) primary).a()))
                     ? ((com.google.android.gms.internal.firebase_auth_api.s_2) primary).d : null;
             // The exception's code and message come from the error table entry for 17078,
-            // independent of the status that was passed in.
-            Pair pair = (Pair) com.google.android.gms.internal.firebase_auth_api.e.a.get(17078);
+            // independent of the status that was passed in. Without that entry the code comes
+            // from e.b and the message is the generic internal-error text.
+            Pair pair = authErrorEntry(17078);
             String code = (String) pair.first;
             String message = (String) pair.second;
-            ArrayList factors = vb.f_2.r1((List) mfaResponse.b);
+            ArrayList factors = copyAuthFactors(mfaResponse);
             ArrayList phoneFactors = new ArrayList<>();
             for (xc.j_2 factor : (ArrayList<xc.j_2>) factors) {
                 if (factor instanceof xc.m_2) {
                     phoneFactors.add((xc.m_2) factor);
                 }
             }
-            ArrayList factors2 = vb.f_2.r1((List) mfaResponse.b);
+            ArrayList factors2 = copyAuthFactors(mfaResponse);
             ArrayList totpFactors = new ArrayList<>();
             for (xc.j_2 factor : (ArrayList<xc.j_2>) factors2) {
                 if (factor instanceof xc.x) {
                     totpFactors.add((xc.x) factor);
                 }
             }
-            ArrayList factors3 = vb.f_2.r1((List) mfaResponse.b);
-            String pendingCredential = (String) mfaResponse.a;
+            ArrayList factors3 = copyAuthFactors(mfaResponse);
             i9.o_2.e(pendingCredential);
             yc.h_2 session = new yc.h_2();
             session.t = new ArrayList<>();
@@ -654,9 +661,7 @@
             if (code != 17012 && code != 17007 && code != 17025) {
                 exception = com.google.android.gms.internal.firebase_auth_api.e.a(status);
             } else {
-                Pair pair = (Pair) com.google.android.gms.internal.firebase_auth_api.e.a.get(code);
-                String message = com.google.android.gms.internal.firebase_auth_api.e.c(pair != null
-                        ? (String) pair.second : "An internal error has occurred.", status);
+                String message = com.google.android.gms.internal.firebase_auth_api.e.c((String) authErrorEntry(code).second, status);
                 String errorCode = com.google.android.gms.internal.firebase_auth_api.e.b(code);
                 exception = new FirebaseAuthUserCollisionException(errorCode, message);
             }
@@ -664,6 +669,26 @@
             return;
         }
         ((ja.h_2) secondary).a(com.google.android.gms.internal.firebase_auth_api.e.a(status));
+    }
+
+    private static Pair authErrorEntry(int code) {
+        // Returns the table entry for the code, or a pair of e.b(code) and the generic
+        // internal-error text when the table has none, so callers can always build an exception.
+        Pair pair = (Pair) com.google.android.gms.internal.firebase_auth_api.e.a.get(code);
+        if (pair != null) {
+            return pair;
+        }
+        return new Pair<>(com.google.android.gms.internal.firebase_auth_api.e.b(code), "An internal error has occurred.");
+    }
+
+    private static ArrayList copyAuthFactors(sb_2 mfaResponse) {
+        // A response without a factor list is treated as one with no enrolled factors, so the
+        // resolver is still built and the multi-factor exception still reaches the caller.
+        List factors = (List) mfaResponse.b;
+        if (factors == null) {
+            return new ArrayList<>();
+        }
+        return vb.f_2.r1(factors);
     }
 
     public final String getKeyName() {
